The union navigation bar above a query always packs its operator buttons, group labels and brackets against the left edge. When the bar is wider than the row of controls, all the spare room collects on the right, and there is no way to centre the row, push it to the right, or follow a right-to-left component orientation. The panel should offer a horizontal alignment setting, in the usual Swing LEFT/CENTER/RIGHT/LEADING/TRAILING terms, with LEFT as the default so nothing changes for existing screens. A row wider than the panel should still start at the left edge.

Today `doLayout` builds a `Rectangle(0, 0, getWidth(), getHeight())`, wraps it in a `Wrapper`, and hands each visible control from `buildControlList` to `placeComponent`. That method reads the current `x`, places the control there, and advances `x` by the control's width. Because the rectangle's `x` starts at 0 and nothing ever moves it before the loop, the first control always sits at the left edge. The panel's width goes into the rectangle but is never read for horizontal placement, so any spare width simply ends up to the right of the last control.

Nothing is wrong with the packing itself. What is missing is a choice about where the packed row begins. The layout already knows both numbers it needs: the panel width from `getWidth()`, and the row width, which is the sum of the widths of the visible controls it is about to place. Choosing the start of the row is simple arithmetic on those two numbers.

I will model the option on the Swing components that already have one, such as `JLabel` and `AbstractButton`: an int property named `horizontalAlignment` that takes `SwingConstants.LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING`. Anyone who has set a label's alignment will recognise the shape. Any other value is rejected with an `IllegalArgumentException` whose message is the property name, as those classes do. The default is `LEFT`, so a panel that nobody configures places its controls exactly where it does now.

The setter returns early when the value does not change. Otherwise it stores the new value, fires a bound property change through `firePropertyChange`, and calls the existing `reAlign()` followed by `repaint()`. `reAlign()` only revalidates, and that alone would not reliably repaint when the panel's size stays the same. Going through `reAlign()` keeps one way of asking for a new layout instead of calling `revalidate()` directly.

For the start position I add two small private helpers. `measureControls` walks the same list that `doLayout` places and adds up the widths of the non-null, visible entries. It uses the same filter as the placement loop, so the measured row is exactly the row that gets placed. `getRowStart` turns that width into a left offset. `CENTER` gives half the free space, `RIGHT` gives all of it, and `LEADING` and `TRAILING` map to left or right according to `getComponentOrientation().isLeftToRight()`. Anything else, which in practice means `LEFT`, gives 0.

I looked at two other options and turned them down. The first was to place the controls at `x = 0` as now and then shift every one of them afterwards. That doubles the `setBounds` calls and splits the layout across two passes. The second was to reuse `getPreferredWidth()` as the row width. That method measures something different: it iterates `getComponents()`, the panel's direct children, and it also calls `updateUnionOperator()` on every query a second time. The list produced by `buildControlList` is the one that actually gets placed, and it is already in hand inside `doLayout`, so measuring it there is cheaper and exact. I leave `getPreferredWidth()` untouched, because the tab sheet uses it to size the bar and its result must not change.

In `doLayout`, the only new step comes right after `buildControlList`. It sets `sz.value.x` to the computed start before the placement loop runs. `placeComponent` keeps using `w = ctl.getWidth()` and changes only heights and vertical positions, never widths, so the widths measured before the loop are the widths placed during it. Vertical placement is not affected: group labels still take the full height, and operators are still centred vertically.

When the row is wider than the panel, `getWidth() - rowWidth` is zero or negative, and `getRowStart` returns 0 in that case. This matters most for `CENTER` and `RIGHT`. Without the guard they would give a negative start and push the first controls off the left edge where they could not be reached. With it, an overflowing row behaves exactly as it does today: it starts at 0 and is cut off on the right. A zero-width panel, as seen before the first real layout, hits the same guard.

Here is an example with a panel 500 pixels wide and three visible controls of widths 120, 80 and 100. Today they are placed at x = 0, 120 and 200, leaving 200 pixels empty on the right. With `CENTER` the free space is 200 and the start is 100, so they land at 100, 220 and 300. With `RIGHT` they land at 200, 320 and 400. With `LEADING` under a right-to-left orientation the result is the same as `RIGHT`, and under left-to-right it is the same as `LEFT`.

A second example uses the same three controls in a panel 250 pixels wide. The row of 300 does not fit, the free space is -50, and every alignment gives a start of 0. The positions are 0, 120 and 200, identical to the present output.

Hidden controls need some care. `buildControlList` can return entries that are null or not visible. The placement loop skips both, and `measureControls` skips exactly the same ones, so an invisible right bracket or operator neither takes up space in the row nor shifts the centre.

I also extend the class comment to say that the row is aligned inside the panel, that this only matters when there is spare width, and that `LEFT` is the default. The existing description of the panel remains true, so only that addition is needed. The `java.awt.Rectangle` and `Wrapper` usage stays as it is. The only new import is `javax.swing.SwingConstants`, and since its constants are compile-time ints they can be used as `case` labels.

Callers are unaffected. `QueryTabSheet` constructs the panel with the same constructor and still gets the same `getPreferredWidth()`. `RightBracket` still calls `swapGroupPositions` and `UnionButton` still calls `collectSubQueries`, and neither of those changes. The tab sheet probably sizes the bar to fit its content in some layouts, in which case the alignment has no visible effect there. That is expected, since the setting only shows when there is spare width. Whether it ever gives the bar extra width remains to be checked.

A test should create the panel with a stub tab sheet, give it a fixed size, and run `doLayout`. It should check that the default `LEFT` produces the same x positions as today. It should check the centre arithmetic with an odd amount of free space, where integer division rounds down. It should check `RIGHT`, and `LEADING` and `TRAILING` under both orientations. It should confirm that a row wider than the panel starts at 0 for every alignment, that an invisible control does not shift the row, that an illegal value such as `SwingConstants.TOP` throws, and that setting the current value again fires no property change.

@@ -13,9 +13,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * Align panel that positions union operator controls.
+ * <p>
+ * Controls are laid out in a single row. When the panel is wider than the
+ * row, the row is placed according to the horizontal alignment, which is
+ * {@link SwingConstants#LEFT} by default.
  */
 class AlignmentPanel extends JPanel implements ContainerListener {
 
@@ -53,6 +58,42 @@
         return queryTabSheet;
     }
 
+    private int horizontalAlignment = SwingConstants.LEFT;
+
+    /**
+     * Horizontal alignment of the control row inside the panel.
+     *
+     * @return One of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Set horizontal alignment of the control row inside the panel.
+     * The alignment only matters when the panel is wider than the row.
+     *
+     * @param alignment One of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if alignment is not one of those values
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT
+                && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("horizontalAlignment");
+        }
+        if (alignment == horizontalAlignment) {
+            return;
+        }
+        int old = horizontalAlignment;
+        horizontalAlignment = alignment;
+        firePropertyChange("horizontalAlignment", old, alignment);
+        reAlign();
+        repaint();
+    }
+
 
     private ButtonGroup toggleGroup = new ButtonGroup();
 
@@ -165,6 +206,49 @@
     }
 
     /**
+     * Total width of the visible controls in the list.
+     *
+     * @param components Controls to measure, may contain nulls
+     * @return Sum of widths of the visible controls
+     */
+    private int measureControls(List components) {
+        int width = 0;
+        for (int i = 0; i < components.size(); i++) {
+            Component ctl = (Component) components.get(i);
+            if (ctl != null && ctl.isVisible()) {
+                width += ctl.getWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Left position of the control row for the current alignment.
+     *
+     * @param rowWidth Width of the control row
+     * @return X coordinate of the first control, never negative
+     */
+    private int getRowStart(int rowWidth) {
+        int free = getWidth() - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (horizontalAlignment) {
+            case SwingConstants.CENTER:
+                return free / 2;
+            case SwingConstants.RIGHT:
+                return free;
+            case SwingConstants.LEADING:
+                return leftToRight ? 0 : free;
+            case SwingConstants.TRAILING:
+                return leftToRight ? free : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -203,6 +287,8 @@
 
         buildControlList(components, getQueryTabSheet().getQuery());
 
+        sz.value.x = getRowStart(measureControls(components));
+
 
         for (int i = 0; i < components.size(); i++) {
             Component ctl = (Component) components.get(i);
